The building-wide meter length screen forgets everything between visits. Once a length has been saved for a fee type, coming back shows only the plain prompt, and the picker always opens on 6位, even when another length was picked moments ago. Please have the screen remember, on the device, the length last saved successfully for each building and fee type. Show it beside the prompt while nothing is picked, and open the picker on the current pick, or else on the remembered length. It is a reminder only: confirming without picking must behave as it does now.

This screen sets one reading length for a whole building and fee type, and it starts from nothing each time. In onCreate it reads the feeType extra, draws the label and wires the picker; mLength is 0 until someone picks. With mLength at 0 the label is the grey 请选择位数, whether the user has never been here or saved a length yesterday. For a setting that touches every meter of one kind in a building, that is an awkward thing to be silent about.

The picker has the same weakness in a smaller form. It calls setSelectOptions(2, 1, 0), so the first column always starts on index 2, which is 6位. The comment beside it says plainly that this holds whatever mLength currently is. A user who picks 4位 and taps the row again to check is put back on 6位, and a hurried confirmation in the picker then replaces the choice with one they never meant.

There are two causes. Nothing writes the saved length anywhere when the server answers Success; the success branch only shows a toast and moves on to MeterReadingRecordActivity. And showPickerView has no way to be told where to open. I need a small store for the first and a parameter for the second, plus one rule that decides which length the picker should land on.

For the store, I use the activity's private shared preferences with one integer per building and fee type. The key joins LoginUtils.BUILDING_ID and mFeeType, the two values that already say what a saved length applies to. A key of the fee type alone would let the gas length of one building turn up as a hint in another, which is worse than no hint. The alternative is to ask the server for the present length, but I know of no request here that returns it, and inventing one is not something this screen can do alone.

The tempting shortcut is to load the remembered value straight into mLength. I decide against it. The confirm button passes mLength to setRecordLength, so a prefilled value turns a stray tap into a real building-wide request, based on what this device last did. Someone else may have set a different length from another phone since. So the remembered value lives in its own field, mLastLength, and reaches only the label and the picker's starting row. Confirming with nothing picked still passes 0, exactly as now.

The wording has to carry the same caution. I keep 请选择位数 at the front, in the same grey, and append the remembered length in brackets as 上次, the last one. That says what was saved from here last time without claiming it is what the building uses at present. When nothing is remembered the text is the old prompt unchanged, so a first-time user sees no difference.

Take a user who saves 8 digits for gas and later opens the screen for gas in the same building. Today the label reads 请选择位数 and the picker opens on index 2, 6位. With the new lines, onCreate reads 8 into mLastLength, the label reads 请选择位数（上次8位）, and pickerIndex returns 8 - 4 = 4, so the picker opens on 8位. If the user then picks 4位, mLength becomes 4, and tapping the row again gives index 0, where today it gives 2.

The lengths deserve a range check at both ends. If the server should ever answer Success to a request made with mLength at 0, writing that 0 would wipe a useful memory, so saveLastLength ignores anything the picker does not offer. Reading applies the same test and falls back to 0, which means a stored value that no longer matches an entry simply gives no hint. mLength is a public var, so something could also set it to, say, 9; pickerIndex then falls back to the default entry instead of handing the picker an index past the end of the list.

The offset of 4 now matters in both directions: from index to digits in the listener and from digits to index when opening. I give it a name, MIN_LENGTH, so that the two conversions cannot drift apart, and name the default index as well. isOffered works from the indices of mLengthOptions, so adding an entry such as 9位 at the end of that list needs no second change.

showPickerView is public, so I add the starting row as a last parameter whose default is the old index 2. A Kotlin call with the present four arguments still compiles and opens where it did. The intent contract does not move either: the building page adapter starts this activity by intent, and a test launches it with only feeType set to gas, and neither has to supply anything more. The comment about the fixed starting index becomes false, and so does the description of the placeholder, so both are corrected along with the summary at the top.

The write belongs in the Success branch, before the toast and the move to the next screen. Writing it when the button is pressed would remember lengths the server refused. I use apply, since losing a hint in the rare case of the process dying at once costs nothing worth blocking the screen for. There is no need to refresh mLastLength after saving, because the screen closes at that point and the next visit reads the store again.

A test should pin down that a Success answer for gas with 8 makes the next launch for gas show the bracketed 8位, that a launch for another fee type or building shows the plain prompt, and that a refused save leaves no hint. It should also confirm without picking while a hint is on display and check that the length passed on is still 0. The longer label probably fits its row, but that still has to be checked on a narrow screen.

@@ -3,7 +3,9 @@
  * whole building. The fee type arrives in the feeType extra. It is sent with the chosen length and
  * LoginUtils.BUILDING_ID. On a Success code the screen opens MeterReadingRecordActivity with the
  * same fee type and closes; otherwise it shows the server message. mLength holds the picked value,
- * with 0 meaning none chosen, and updateLength redraws the label from it.
+ * with 0 meaning none chosen, and updateLength redraws the label from it. The length last saved for
+ * the same building and fee type is remembered on the device. Until something is picked it is shown
+ * beside the prompt and sets where the picker opens, but it is never sent by itself.
  */
 package com.ixvibex.main.ui.building
 
@@ -41,24 +43,43 @@
      */
     val mLengthOptions = mutableListOf("4位", "5位", "6位", "7位", "8位")
     private var mFeeType: String = ""
+    /**
+     * Digits last saved from this device for the same building and fee type, 0 if there are none.
+     * Only a hint: another device may have saved a different length since.
+     */
+    private var mLastLength: Int = 0
+
+    companion object {
+        /**
+         * Digits that the first entry of mLengthOptions stands for.
+         */
+        private const val MIN_LENGTH = 4
+        /**
+         * Entry the picker opens on when no length is known, "6位" in mLengthOptions.
+         */
+        private const val DEFAULT_LENGTH_INDEX = 2
+        private const val LENGTH_PREFS = "meter_all_length"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meter_all_setting)
         mFeeType = intent.getStringExtra("feeType")
+        mLastLength = readLastLength()
         updateLength()
         findViewById<RelativeLayout>(R.id.rl_length).setOnClickListener {
             showPickerView(mLengthOptions, null, "表读数长度", OnOptionsSelectListener { options1, option2, options3, _ ->
-                mLength = options1 + 4
+                mLength = options1 + MIN_LENGTH
                 updateLength()
-            })
+            }, pickerIndex())
         }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener { setRecordLength(mLength) }
 
     }
 
     /**
-     * Shows the count in blue when one is set, or a grey placeholder while mLength is 0.
+     * Shows the count in blue when one is set, or a grey placeholder while mLength is 0. The
+     * placeholder also names the length last saved, if there is one.
      */
     fun updateLength() {
         if (mLength > 0) {
@@ -66,7 +87,11 @@
             findViewById<TextView>(R.id.tv_length).setTextColor(Color.parseColor("#3587FE"))
         } else {
             findViewById<TextView>(R.id.tv_length).setTextColor(Color.parseColor("#999999"))
-            findViewById<TextView>(R.id.tv_length).text = "请选择位数"
+            findViewById<TextView>(R.id.tv_length).text = if (mLastLength > 0) {
+                "请选择位数（上次${mLastLength}位）"
+            } else {
+                "请选择位数"
+            }
         }
     }
 
@@ -86,6 +111,7 @@
                 // Only the exact code "Success" counts as saved; any other code shows
                 // resultData.message.
                 if (resultData.code == "Success") {
+                    saveLastLength(len)
                     Toast.makeText(this@MeterAllSettingActivity, "设置成功", Toast.LENGTH_SHORT).show()
                     val intent = Intent(this@MeterAllSettingActivity, MeterReadingRecordActivity::class.java)
                     intent.putExtra("feeType", mFeeType)
@@ -108,9 +134,11 @@
 
     /**
      * 仪表数长度设置弹框
+     *
+     * selected is the entry of optionsList1 that the picker opens on.
      */
     fun showPickerView(optionsList1: MutableList<String>, optionsList2: MutableList<String>?, title: String,
-                       listener: OnOptionsSelectListener) {
+                       listener: OnOptionsSelectListener, selected: Int = DEFAULT_LENGTH_INDEX) {
         val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(this, listener)
                 .setTitleText(title)
                 .setDividerColor(Color.BLACK)
@@ -118,9 +146,37 @@
                 .setContentTextSize(20)
                 .build<Any>()
         pvOptions.setNPicker(optionsList1, optionsList2, null)
-        // Opens with the first column on index 2, which in mLengthOptions is "6位", whatever
-        // mLength currently holds.
-        pvOptions.setSelectOptions(2, 1, 0)
+        pvOptions.setSelectOptions(selected, 1, 0)
         pvOptions.show()
     }
+
+    /**
+     * Entry for the picker to open on: the current pick, else the length last saved, else the
+     * default.
+     */
+    private fun pickerIndex(): Int {
+        val length = if (mLength > 0) mLength else mLastLength
+        return if (isOffered(length)) length - MIN_LENGTH else DEFAULT_LENGTH_INDEX
+    }
+
+    private fun isOffered(length: Int): Boolean = length - MIN_LENGTH in mLengthOptions.indices
+
+    /**
+     * A length belongs to one fee type of one building, so both are part of the key.
+     */
+    private fun lengthKey(): String = "${LoginUtils.BUILDING_ID}_$mFeeType"
+
+    private fun readLastLength(): Int {
+        val length = getSharedPreferences(LENGTH_PREFS, MODE_PRIVATE).getInt(lengthKey(), 0)
+        return if (isOffered(length)) length else 0
+    }
+
+    /**
+     * Remembers len for the next visit; a length the picker does not offer, such as 0, is ignored.
+     */
+    private fun saveLastLength(len: Int) {
+        if (isOffered(len)) {
+            getSharedPreferences(LENGTH_PREFS, MODE_PRIVATE).edit().putInt(lengthKey(), len).apply()
+        }
+    }
 }
